Tags on the Google data source request can only be supplied as one complete list, so a caller that gathers tags one by one has to manage its own collection and hand it over afterwards. Let callers add a single tag at a time, on top of whatever tags are already set. A tag already present should not appear twice, and a list the caller supplied earlier must never be modified.

The only way to put tags on this object today is setTags, which assigns the given list straight to mTags. The three-argument constructor leaves mTags null, as its comment says, so a freshly built request has no list to append to. Anyone collecting tags gradually has to create a list, fill it and remember to pass it in. The object is the body of a network call in the data sources client, so assembling it step by step is a reasonable thing to want.

I want an addTag method that works from any state: no tags yet, a list assigned earlier, or tags added one at a time before. The tempting short version creates a list when mTags is null and otherwise calls add on the existing one. That is wrong here because setTags keeps the caller's own list. Adding to it would change a collection the caller may be using for something else, and it would fail outright on a fixed-size or read-only list. Making setTags take a copy would solve that too, but it changes what existing callers get from a method they already use. So the copying belongs in the new method: build a fresh ArrayList, carry over the current tags, append the new one and store the result through setTags.

Take a request built with the three-argument constructor. At present mTags is null and stays so until a whole list arrives. With the new method, adding "beach" and then "sunset" gives a list holding beach, sunset in that order, and adding "beach" again returns early with the list untouched. Now take setTags(Arrays.asList("beach")). mTags is then that same fixed-size list, and a direct add on it throws UnsupportedOperationException. Adding "sunset" through the new method leaves the caller's list with one element while the request holds two.

The duplicate check compares with contains, so it is exact: "Beach" and "beach" count as different tags. I don't want to guess at case or whitespace rules that the server probably owns. Duplicates already inside a list passed to setTags also stay, since the method only decides about the tag being added. Copying on each call costs time proportional to the number of tags, which is negligible for a handful of labels and avoids tracking whether the current list is our own. Two comments name setTags as the sole way tags come in, the one at the top of the file and the one on the constructor, and both need to mention the new method.

Tests should pin down the first add on a request without tags, the order after several adds, a repeated tag leaving one entry, and an add after setTags with a fixed-size list, checking that the supplied list is unchanged. One more worth having is that setTags called after some adds still replaces everything, since it remains a plain assignment.

@@ -2,7 +2,7 @@
  * Builds the request body for adding an album-based source to a group and reads and writes it
  * through a hand-written Gson adapter. The body carries a group id, an album id, an access token
  * and an optional tag list. The constructors set only the first three; tags come in through
- * setTags and are written only when non-null. The adapter fetches its Long, String and
+ * setTags or addTag and are written only when non-null. The adapter fetches its Long, String and
  * List<String> delegates once from the given Gson and reuses them. write always emits "groupId"
  * and leaves out any null string or list field. read fills a blank instance through the setters.
  */
@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoogleDataSource {
@@ -39,7 +40,7 @@
     public AddGoogleDataSource() {}
 
     /**
-     * Leaves mTags null, so no "tags" key is written unless setTags is called later.
+     * Leaves mTags null, so no "tags" key is written unless setTags or addTag is called later.
      */
     public AddGoogleDataSource(long groupId, String albumId, String googleToken) {
         setGroupId(groupId);
@@ -65,6 +66,25 @@
      */
     public final void setTags(List<String> tags) {
         mTags = tags;
+    }
+
+    /**
+     * Appends one tag after those already set, or starts the list when there is none. A tag that
+     * is already present is not added again; the comparison is exact, including case.
+     */
+    public final void addTag(String tag) {
+        if (mTags != null && mTags.contains(tag)) {
+            return;
+        }
+
+        // The current list may belong to the caller of setTags and may be read-only, so the tag
+        // goes into a copy that replaces it.
+        List<String> tags = new ArrayList<>();
+        if (mTags != null) {
+            tags.addAll(mTags);
+        }
+        tags.add(tag);
+        setTags(tags);
     }
 
     public long getGroupId() {
